The orientation dialog handles its events with two dated patterns. The confirm and cancel buttons are told apart by a switch over resource ID constants. Newer Android build tooling no longer treats those IDs as compile-time constants, so the switch draws warnings and stops compiling once they become non-final. The back key is also handled by a hand-written key-down override that repeats what the platform's dialog already does.

Button and back handling should use current idioms. Confirm, cancel, back and touch-outside must behave exactly as they do now, including the empty-text toast.

Today the dialog implements View.OnClickListener itself, and `onClick` does `switch (v.getId())` with `case R.id.bt_yes:` and `case R.id.bt_cancel:`. A case label has to be a compile-time constant. Recent Android Gradle plugin versions generate resource IDs as non-final fields, so this pattern is flagged and eventually fails to compile. The fix is routine, and nothing about the dialog's behaviour should change with it.

I want the dispatch to stop depending on the IDs being constants. One option is to keep the IDs and compare them with `if (id == R.id.bt_yes)`. But the dialog already holds the two buttons in `mBtnOK` and `mBtnCanle`, and `InitView` registers `this` on exactly those two views. Comparing `v == mBtnOK` and `v == mBtnCanle` is therefore simpler and independent of how IDs are generated. A view that is neither button falls through and nothing happens, the same as the switch with no default branch.

The confirm branch is the only part with real logic, so I move it into a private `onConfirm` method. The early `return` after the toast then leaves that method rather than breaking out of a switch, and the effect is the same. I keep both existing comments with it, because they stay accurate. The equality and length test still matches only the empty string, and a missing listener still means confirm simply dismisses. I deliberately leave that double test as it is. Tidying it is unrelated to event dispatch, and it would invite questions about whether whitespace-only text should now be rejected. The cancel branch still only calls `dismiss()`, so the comment about the caller keeping its previous value stays next to it.

The class keeps `implements View.OnClickListener` and its public `onClick`. Code elsewhere may hand the dialog to something that expects a click listener, and `InitView` passes `this`. Moving to anonymous listeners would change the class's type surface for no gain.

The second dated pattern is `onKeyDown`. It checks for `KEYCODE_BACK` with a repeat count of 0, calls `cancel()`, and returns false for every key without calling super. This reimplements the platform behaviour: a cancelable Dialog already tracks the back key and calls `onBackPressed`, which calls `cancel()`. I drop the override and, next to `setCanceledOnTouchOutside(true)` in `onCreate`, call `setCancelable(true)` explicitly. Dialogs are cancelable by default, but stating it makes the reliance visible to anyone reading `onCreate`. Once the override is gone, `KeyEvent` is no longer referenced, so its import goes too.

There is one subtle difference to keep in mind. The hand-written version cancelled on the key press. The platform version cancels on the key release of a tracked press. In both cases a single back press closes the dialog through `cancel()` without touching the listener, which is what the header comment promises, so I leave that comment alone. Held-down repeats were ignored before because of the repeat-count check, and the platform's tracking likewise acts once per press. Callers probably only care that back closes the dialog, but a caller-side OnCancelListener still fires either way, because `cancel()` is still what runs.

Two examples pin the behaviour down. With the field holding "  " and bt_yes tapped, the switch reaches the yes case, the text is non-empty, `OnKeyOk("  ")` is called and the dialog dismisses. Under the new code `v == mBtnOK` routes to `onConfirm`, which does the same and sends "  ". With the field emptied and bt_yes tapped, the old code shows the `R.string.不能为空` toast and returns with the dialog still open. The new `onConfirm` shows the same toast and returns before reaching the listener or `dismiss()`.

A test should cover four cases: clicking the OK button with non-empty text delivers the text and dismisses; clicking it with empty text keeps the dialog showing and never calls the listener; clicking cancel dismisses without a callback; and a back press cancels the dialog. It should also check that the file compiles when resource IDs are non-final.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +47,8 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Back and touch-outside both go through the platform's cancel handling.
+		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		this.setContentView(R.layout.dialog_orientation_dingzhi);
 		
@@ -73,40 +74,31 @@
 		mBtnCanle.setOnClickListener(this);
 	}
 	
-	/**
-	 * 返回键的行为
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		if((keyCode==KeyEvent.KEYCODE_BACK) && (event.getRepeatCount()==0))
-		{
-			cancel();
-			return false;
-		}
-		return false;
-	}
-
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_yes:
-			strOrientation = mEtPileOrientation.getText().toString();
-			// Both tests match only the empty string, so text made only of spaces passes and is
-			// sent as it is.
-			if (strOrientation.equals("") || strOrientation.length()==0) {
-				Toast.makeText(m_Context, R.string.不能为空, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The listener is optional; confirm still dismisses without one.
-			if (m_KeyOkListener != null)
-				m_KeyOkListener.OnKeyOk(strOrientation);
-			
+		if (v == mBtnOK) {
+			onConfirm();
+		} else if (v == mBtnCanle) {
+			// No callback is made here, so the caller keeps its previous value.
 			dismiss();
-			break;
-		// No callback is made here, so the caller keeps its previous value.
-		case R.id.bt_cancel:
-			dismiss();
-			break;
 		}
 	}
+	
+	/**
+	 * 确定按钮的行为
+	 */
+	private void onConfirm() {
+		strOrientation = mEtPileOrientation.getText().toString();
+		// Both tests match only the empty string, so text made only of spaces passes and is
+		// sent as it is.
+		if (strOrientation.equals("") || strOrientation.length()==0) {
+			Toast.makeText(m_Context, R.string.不能为空, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The listener is optional; confirm still dismisses without one.
+		if (m_KeyOkListener != null)
+			m_KeyOkListener.OnKeyOk(strOrientation);
+		
+		dismiss();
+	}
 }
